A poi sent from the JS side only gets a position when its point is nested under "coordinate". A poi object that carries "latitude" and "longitude" directly, the same shape plain points already use, silently ends up with a null position. Such pois should be read with their flat coordinates, while nested coordinates keep working exactly as they do now.

Today convertToNaviPoi reads only json.getJSONObject("coordinate"). When that is null, the position passed to the NaviPoi constructor is null, whatever else the object holds. Plain points are parsed by convertToNaviLatLng from flat "latitude" and "longitude" keys. So a page that builds one point object and passes it both as a start point and as a poi gets two different results. The poi loses its location with no error, and the SDK probably then falls back to the name or poiId alone, which is easy to miss.

I want convertToNaviPoi to accept both shapes. If "coordinate" is an object, it wins, so every caller that works today gets the same LatLng. If it is absent or explicitly null, and the poi itself has a "latitude" or "longitude" key, those are read instead. Only when neither form is present does the position stay null, as now. I test for the flat keys with containsKey, the way convertToLocation already tests its keys. A poi with just a name therefore keeps a null position rather than getting a point at 0,0. Once a flat point is accepted, a missing half reads as 0. That matches the rule convertToNaviLatLng states for points.

I considered reusing convertToNaviLatLng, but it returns a NaviLatLng and the poi constructor takes a map LatLng. So I add a small private helper that builds a LatLng from the two keys, placed next to convertToNaviLatLng. Both the nested and the flat branch call it, which replaces the inline construction and keeps the two branches from drifting apart. Keeping it private leaves the public surface unchanged. The doc comment of convertToNaviPoi and the inline comments change to describe the fallback, since the old remark that a missing coordinate object gives a null position is no longer true on its own.

The callers in the navigation module pass end pois and waypoint lists through convertToNaviPoi and convertToNaviPois. Both keep working. convertToNaviPois still returns null for a null array and one entry per element. Null input to convertToNaviPoi still gives null. A "coordinate" value that is not an object still fails inside getJSONObject, as before.

Take {"name":"A","poiId":"1","latitude":39.9,"longitude":116.4}. It gives NaviPoi("A", null, "1") today and will give a position of LatLng(39.9, 116.4). Take {"coordinate":{"latitude":1},"latitude":5,"longitude":6}. It gives LatLng(1, 0) both now and afterwards, because the nested form takes precedence. {"name":"B"} keeps a null position. A test should pin down each of these three cases, plus a poi with "coordinate": null and flat keys, which should use the flat keys.

@@ -43,6 +43,14 @@
         return new NaviLatLng(json.getDoubleValue("latitude"), json.getDoubleValue("longitude"));
     }
 
+    /**
+     * The map LatLng of an object with "latitude" and "longitude" keys; a missing value reads as
+     * 0. The object must not be null.
+     */
+    private static LatLng convertToLatLng(JSONObject json) {
+        return new LatLng(json.getDoubleValue("latitude"), json.getDoubleValue("longitude"));
+    }
+
     public static List<NaviLatLng> convertToNaviLatLngs(JSONArray array) {
         List<NaviLatLng> list = new ArrayList<NaviLatLng>();
         if (array != null) {
@@ -56,17 +64,25 @@
     }
 
     /**
-     * A poi {"name", "poiId", "coordinate": point}; the coordinate stays null when absent.
+     * A poi {"name", "poiId", "coordinate": point}, or a poi carrying "latitude" and "longitude"
+     * itself in place of "coordinate"; the position stays null when neither is given.
      */
     public static NaviPoi convertToNaviPoi(JSONObject json) {
         if (json == null) {
             return null;
         }
         JSONObject coordinate = json.getJSONObject("coordinate");
-        // Only the coordinate's own missing values read as 0; a missing coordinate object gives a
-        // null position.
-        LatLng position = coordinate == null ? null
-                : new LatLng(coordinate.getDoubleValue("latitude"), coordinate.getDoubleValue("longitude"));
+        // A nested coordinate object wins over flat keys. Without it, the poi's own "latitude"
+        // and "longitude" are read, so a plain point object works here too. Only when both forms
+        // are missing is the position null; a present point's missing value reads as 0.
+        LatLng position;
+        if (coordinate != null) {
+            position = convertToLatLng(coordinate);
+        } else if (json.containsKey("latitude") || json.containsKey("longitude")) {
+            position = convertToLatLng(json);
+        } else {
+            position = null;
+        }
         // A missing "name" or "poiId" passes null; the constructor takes the name, the position
         // and then the id.
         return new NaviPoi(json.getString("name"), position, json.getString("poiId"));
